The patrol summary row is on screen for as long as there is an active patrol, whether that patrol is being tracked or paused. A page that is short of space has no way to give the row's room back during a long pause. Let a page choose, per row and at any time, to have the row hidden while tracking is paused and brought back when tracking resumes. With no active patrol the row must stay hidden either way. Pages that do not ask for this must see exactly the behaviour they have today.

Today the visibility of the row depends on one thing only. `onActivePatrolChanged` calls `show()` when it receives a non-null `ActivePatrol` and `hide()` when it receives null. `onPatrolTrackingChanged` does not touch visibility at all: it passes the flag to `updateTrackingStatus` and finishes. So a paused patrol occupies as much of the page as a running one, and the class offers a page nothing to change that.

The need is for a visibility rule with two inputs, but those inputs arrive through two separate callbacks and neither value is kept. When tracking pauses, `onPatrolTrackingChanged` does not know whether a patrol is active. When a patrol becomes active, `onActivePatrolChanged` does not know whether it is tracked. I therefore need to remember both values, in `hasActivePatrol` and `isPatrolTracked`, and work out the visibility in one place.

That place is `updateVisibility()`, which replaces `show()` and `hide()`. The row is visible when `hasActivePatrol && (isPatrolTracked || !hideWhenPaused)`, and otherwise it is `View.GONE`, the value `hide()` uses now. `GONE` matters here because `INVISIBLE` would leave the gap that the option is meant to remove. Keeping the two old methods and calling them from both callbacks would spread the condition over several branches, and one of them could easily fall out of step with the others.

I make the option a mutable property, `hideWhenPaused`, with a default of false, rather than a constructor parameter. The page that uses this class builds the row from a lifecycle owner and a binding, then calls `onStart()` and `onStop()`, and all of that continues to work unchanged. A property can also be switched while the row is on screen, for example from a settings toggle. For that to be useful the setter has to apply the rule at once, because the next tracking event could be a long time away. The setter does nothing when the value is the same as before.

Take a patrol that is active and then paused. Under the present lines, `onActivePatrolChanged` gets a non-null patrol and the row is `VISIBLE`; `onPatrolTrackingChanged(false)` then changes only the status, and the row stays `VISIBLE`. Under the new lines with `hideWhenPaused` false, the result is the same. With `hideWhenPaused` true, the same call stores false in `isPatrolTracked`, the expression becomes `true && (false || false)`, and the row goes to `GONE`. A later `onPatrolTrackingChanged(true)` gives `true && (true || false)`, and the row returns. If the patrol ends while it is tracked, `hasActivePatrol` becomes false and the row is `GONE` with either setting.

The default path needs one precaution. If `onPatrolTrackingChanged` always recomputed the visibility, a tracking event that arrived before any report about the active patrol would hide the row, whereas today that event leaves visibility alone. So the tracking callback calls `updateVisibility()` only when `hideWhenPaused` is set. It still records the flag every time, because a page may turn the option on later and the setter then needs the current tracking state.

Declaration order matters as well. The `init` block registers the observers, and if the owner is already started, `LiveData` can deliver its current value during that registration. Kotlin runs property initialisers and `init` blocks from top to bottom, so a state field declared below `init` would be reset to its initial value after the callback had filled it in. I put the option and both state fields above `init`, next to `lastActivePatrolMT`.

Both state fields start as false. Until the tracking flag has been reported, a row with the option on counts as paused and stays hidden, which seems better to me than showing it briefly and then taking it away. If a page sets the option before any active patrol has been reported, the row is hidden, and that also fits the rule that a row without a patrol is not shown. Both fields are corrected as soon as the callbacks run.

Hiding the row must not stop its contents from being refreshed. In `onActivePatrolChanged` the call to `updateActivePatrolInfo ()` stays ahead of the visibility decision and does not depend on it. `updateTrackingStatus` also runs before the visibility check, so on resuming, the status text and its colour are already switched when the row reappears. The class comment should state the new rule too, since it is where a reader learns when the row is shown.

Tests should cover all combinations of active patrol, tracking flag and option, and check `view.root.visibility` for each. They should also pin down two sequences: turning the option on during a pause hides the row immediately, and turning it off again shows it without waiting for another event. One more test should leave the option off, call `onPatrolTrackingChanged(false)` before any patrol is reported, and check that the visibility has not changed.

@@ -5,7 +5,8 @@
  * subscribed to the patrol collection re-reads the active patrol on each change. Distance,
  * duration and speed are redrawn only when the active patrol's live.mt has risen past
  * lastActivePatrolMT. If Logic.mPatrols is null at construction, no observers and no click
- * listener are attached.
+ * listener are attached. With hideWhenPaused set, the row is shown only while the active patrol
+ * is being tracked.
  */
 package com.belnovo.org.modules.patrols
 
@@ -31,6 +32,30 @@
      */
     var lastActivePatrolMT:Long = 0
 
+    /**
+     * When true, the row is hidden while tracking is paused and comes back when tracking resumes.
+     * When false, the row is shown for as long as there is an active patrol. It can be switched at
+     * any time and takes effect at once.
+     */
+    var hideWhenPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
+
+    // These are declared before init because the observers may be called while it is running.
+    /**
+     * Whether the last report said there is an active patrol; false until the first report.
+     */
+    private var hasActivePatrol: Boolean = false
+
+    /**
+     * Last reported tracking flag; false until the first report.
+     */
+    private var isPatrolTracked: Boolean = false
+
     init {
         Logic.mPatrols?.let { mPatrols ->
             val activePatrol = mPatrols.activePatrol
@@ -47,17 +72,11 @@
     }
 
     /**
-     * показываем строку патруля
+     * показываем или прячем строку патруля
      */
-    private fun show() {
-        view.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * прячем строку патруля
-     */
-    private fun hide() {
-        view.root.visibility = View.GONE
+    private fun updateVisibility() {
+        val isShown = hasActivePatrol && (isPatrolTracked || !hideWhenPaused)
+        view.root.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,14 +122,19 @@
             // The argument is only null-checked; the data shown is read again from
             // Logic.mPatrols.activePatrol.
             updateActivePatrolInfo ()
-            show()
-        } else {
-            hide()
         }
+        hasActivePatrol = activePatrol != null
+        updateVisibility()
     }
 
     fun onPatrolTrackingChanged(isTracking: Boolean) {
         updateTrackingStatus(isTracking)
+
+        isPatrolTracked = isTracking
+        // Without the option, tracking has no influence on whether the row is shown.
+        if (hideWhenPaused) {
+            updateVisibility()
+        }
     }
 
     fun updateActivePatrolInfo () {
